The route-key query always binds the same fixed company code, "CTB", as its last parameter. Any other operator's route keys can only be fetched by writing a separate query function, even though the SQL, the key binding and the row mapping would be identical. I would like a query to be able to name the company code it filters on, while existing queries keep binding "CTB" exactly as they do now. The header and field comments should say which code is bound and where, so readers are not misled.

Today the SQL branch of `invoke` prepares `text` and binds every string in `values` to the 1-based indexes 1, 2 and onward. It then calls `statement.bindText(offset + 1, "CTB")`. After that it steps through the rows and turns the first three columns of each into a `RouteKeyTuple`. The company code is a string literal inside `invoke`, so the only input a caller controls is the SQL, the keys and the position of that last parameter. Nothing lets a caller choose what is bound there. That is the gap: the query logic is general, but its final filter is fixed.

The clearest place for the choice is the constructor, because the constructor already decides everything else about the function. I plan a four-argument form taking `(String text, List values, int offset, String company)`. The class already has a four-argument constructor, `(String, List, int, boolean)`, which selects the TextFieldBuffer branch. The two overloads differ only in the type of the last parameter. Java resolves a `boolean` literal and a `String` argument without ambiguity, and a primitive `boolean` cannot receive `null`, so existing calls keep resolving as before. The existing three-argument constructor becomes a delegation to the new one with the default code. Every current kind 1 caller therefore still binds "CTB" at `offset + 1`.

I considered other routes. Deriving the code from `values` would overload the meaning of that list. A setter does not fit a class whose fields are all `public final`. Adding a third `kind` would duplicate the whole SQL branch for one string. A final `company` field mirrors how `text`, `values` and `offset` are already handled. I also give the default a named constant so the literal no longer sits inside `invoke`.

Because `company` is final, every constructor must assign it. The edit constructor sets it to `null`, since kind 0 never reads it. The bind call then becomes `statement.bindText(offset + 1, company)`. The comment above the key loop still says "CTB" and has to name the company code instead. The `offset` field comment and the class header also describe the last parameter as the CTB one, and both need to say that the bound code is chosen by the constructor, with "CTB" as the default.

Here is an example. Take SQL with three placeholders, `values` of ["1A", "2"] and `offset` 2. Under the present code the function binds index 1 to "1A", index 2 to "2" and index 3 to "CTB". Under the new code the three-argument constructor produces exactly the same bindings. The new form with company "XYZ" binds index 3 to "XYZ", and the rows come back through the same `RouteKeyTuple` mapping. With an empty `values` list and `offset` 0, the company code goes to index 1 in both versions.

There are edge cases. A `null` company passed to the new constructor would reach `bindText` and fail there. That failure happens inside the existing try/finally, so the statement is still closed, and the throwable is still rethrown unchanged through `sneakyThrow`. I will document that the code must be non-null rather than add a guard. The relation between `offset` and the number of keys does not change: the caller still positions the last parameter, and nothing new checks it.

Nothing in the TextFieldBuffer branch changes. It never touches `company`, and its constructor keeps `kind` 0. The return types, the empty-list behaviour for a query with no rows, and the closing of the statement in `finally` all stay as they are, because those lines are untouched.

A test should pin down three things. First, the three-argument constructor still binds "CTB" at `offset + 1`. Second, the new constructor binds the supplied code at the same index, with the keys still at 1 through their count. Third, a `true` or `false` fourth argument still builds a kind 0 function, and a `String` fourth argument builds a kind 1 function.

@@ -3,8 +3,9 @@
  * Kind 0, from the four-argument constructor, edits a TextFieldBuffer. It replaces the current
  * composition, or the selection when there is none, with text, passes values with the inserted
  * span to buffer.c, and then moves the cursor by offset. Kind 1, from the three-argument
- * constructor, runs text as SQL on a SQLiteConnection, binding each string in values and then the
- * literal CTB. It returns a list of RouteKeyTuple built from the first three columns of every row.
+ * constructor, runs text as SQL on a SQLiteConnection, binding each string in values and then a
+ * company code, CTB by default or the code given to the four-argument constructor that takes a
+ * String. It returns a list of RouteKeyTuple built from the first three columns of every row.
  * Any throwable from either branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -38,15 +39,26 @@
     public final List values;
 
     /**
-     * Cursor shift for kind 0; for kind 1, the CTB parameter is bound at offset + 1.
+     * Cursor shift for kind 0; for kind 1, the company parameter is bound at offset + 1.
      */
     public final int offset;
+
+    /**
+     * Company code bound at offset + 1 for kind 1; null for kind 0, which never reads it.
+     */
+    public final String company;
+
+    /**
+     * Company code bound by the three-argument constructor.
+     */
+    public static final String DEFAULT_COMPANY = "CTB";
 
     public RouteKeyQueryFunction(String text, List values, int offset, boolean edit) {
         this.kind = 0;
         this.text = text;
         this.values = values;
         this.offset = offset;
+        this.company = null;
     }
 
     public final Object invoke(Object input) {
@@ -94,7 +106,8 @@
                         SQLiteStatement statement = connection.prepare(text);
                         ArrayList list;
                         try {
-                            // Bind each key in order, then "CTB" at the index after them.
+                            // Bind each key in order, then the company code at the index after
+                            // them.
                             Iterator iterator = values.iterator();
                             // SQLite parameters are 1-based, so the first key goes to index 1.
                             int index = 1;
@@ -102,7 +115,7 @@
                                 statement.bindText(index, (String) iterator.next());
                                 index++;
                             }
-                            statement.bindText(offset + 1, "CTB");
+                            statement.bindText(offset + 1, company);
                             list = new ArrayList<>();
                             // Each row adds one tuple; a query with no rows returns an empty list,
                             // not null.
@@ -128,10 +141,19 @@
     }
 
     public RouteKeyQueryFunction(String text, List values, int offset) {
+        this(text, values, offset, DEFAULT_COMPANY);
+    }
+
+    /**
+     * Kind 1 query that binds company, which must not be null, at offset + 1 instead of the
+     * default code.
+     */
+    public RouteKeyQueryFunction(String text, List values, int offset, String company) {
         this.kind = 1;
         this.text = text;
         this.values = values;
         this.offset = offset;
+        this.company = company;
     }
 
     // Rethrows any throwable without declaring it.
